Every coverage upload run sends whatever sits in the coverage directory. When the JaCoCo agent is missing or returns no bytes, an empty .ec dump is still created, kept and uploaded on every run, where it piles up next to real data. Stray files or subfolders in that directory are also pushed to the server. Only non-empty coverage dumps should be kept and uploaded.

generateCoverageReport first asks getCoverageFile for a fresh timestamped file, which is created empty. It then opens a FileOutputStream on that file and tries to fetch the execution data from the agent by reflection. If Class.forName fails, the exception is logged but the empty file stays on disk. The method then returns the plain listFiles() of save_path, so the loop in upCoverageData sends every entry in the directory through uploadFile. If the agent is absent, each run adds one more zero-byte file named like yyyyMMdd_HHmm.ss_coverage.ec and posts it. Any unrelated entry in the directory is posted too. A subdirectory passes uploadFile's exists() check, probably fails while the body is written, and then goes through reUploadFile until the retry count runs out.

I want two guards, both inside generateCoverageReport, because that is where the file list is built. The first is a local flag that is set only after out.write and out.flush succeed with a non-empty byte array. After the stream is closed in the finally block, a file that never got data is deleted. The second is a FileFilter on listFiles. It accepts only regular files whose name ends with "_coverage.ec" and whose length is greater than zero. I could filter inside the upload loop in upCoverageData instead. But the loop already trusts the array it gets, and filtering at the source keeps the file selection in one place. The filter also covers zero-byte dumps left over from earlier runs, which the deletion step alone would miss. Those old files are skipped, not deleted. A FileFilter needs the java.io.FileFilter import.

Here are two worked cases. If the agent class is missing today, a zero-byte file named like 20240101_1200.00_coverage.ec is left behind and uploaded, and it is uploaded again on every later run until the server accepts it. With the guards, that file is deleted right after the stream closes. listFiles then returns an empty array, not null, so the loop does nothing and mWorking goes back to false as it does now. If the agent returns, say, 2048 bytes, the flag is set, the file stays, and the filter accepts it because its length is 2048 and its name ends with the suffix. That path behaves exactly as before.

Some edge cases. If the agent returns a zero-length array, the write succeeds but the flag stays false, so the file is removed. If FileOutputStream itself fails, nothing is written and the leftover file from createNewFile is removed. A null return from listFiles still means the path is not a readable directory, and upCoverageData keeps treating that as nothing to send. Two comments become false and need mending: the one in the reflection block that says the empty file stays, and the one in upCoverageData that says every file in save_path is sent.

A test should point save_path at a temporary directory that holds a subfolder, an unrelated text file and a zero-byte "_coverage.ec" file. Without the agent on the classpath, the returned array should be empty and the new dump should be gone. With a non-empty file carrying the suffix, the array should contain exactly that file.

@@ -11,6 +11,7 @@
 import bolts.Task;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -123,8 +124,8 @@
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // The array lists every file in save_path, so files left over from earlier
-                    // failed uploads are sent again together with the new one.
+                    // The array lists every non-empty coverage file in save_path, so files left
+                    // over from earlier failed uploads are sent again together with the new one.
                     File[] files = generateCoverageReport();
                     if (files == null) {
                         mWorking = false;
@@ -192,15 +193,18 @@
             if (DBG)MyLog.info(TAG, "generateCoverageReport:" + coverage.getAbsolutePath());
         }
         OutputStream out =null;
+        boolean written = false;
         try {
             out = new FileOutputStream(coverage, false);
             // Reflection avoids a compile-time dependency on JaCoCo; getExecutionData(false)
             // returns the collected data without resetting it. If the agent class is absent, the
-            // error is logged and the new empty file stays in the directory.
+            // error is logged; in that case, or when the agent returns no bytes, the new empty
+            // file is deleted below so it is never uploaded.
             Object agent = Class.forName("org.jacoco.agent.rt.RT").getMethod("getAgent").invoke(null);
             byte[] data = (byte[]) agent.getClass().getMethod("getExecutionData", boolean.class).invoke(agent, false);
             out.write(data);
             out.flush();
+            written = data.length > 0;
         } catch (Exception e) {
             MyLog.error(getClass(), "generateCoverageReport", e);
         } finally {
@@ -212,9 +216,20 @@
                 }
             }
         }
+        if (!written) {
+            if (DBG)MyLog.info(TAG, "generateCoverageReport no data, delete:" + coverage.getAbsolutePath());
+            coverage.delete();
+        }
+        // Only non-empty regular files with the coverage suffix are returned, so stray entries
+        // and empty dumps in save_path are never uploaded.
         // listFiles returns null when the path is not a readable directory, and upCoverageData
         // treats that as nothing to send.
-        return new File(save_path).listFiles();
+        return new File(save_path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith("_coverage.ec") && file.length() > 0;
+            }
+        });
     }
 
     /**
